Choosing a photo taken in portrait on a phone camera often adds a sticker that shows the picture lying on its side. Many cameras save the pixels in sensor order and record the real orientation only in the EXIF tag, which the current image decoding ignores, including mirrored variants. The chosen image should appear as it does in the gallery, with the sticker fitted to that upright shape. Images without orientation data and files that cannot be decoded should behave as they do now.

When a path is picked, onPathSelected decodes the file with BitmapFactory.decodeFile, stops and releases the player, inflates a sticker item into f_textsticker_main, registers it in Registry, and hands the bitmap to the sticker as a BitmapDrawable before calling fitToCanvas. The pixels go to the sticker exactly as decodeFile returns them.

decodeFile never looks at the EXIF orientation tag. A camera that saves a portrait shot as a landscape buffer records that only in the tag, for example value 6 (ROTATE_90). Galleries respect the tag, so the user sees an upright picture in the picker, and then the sticker shows it turned a quarter to the side. Front cameras can also write the mirrored values, such as FLIP_HORIZONTAL or TRANSPOSE, so the image appears flipped as well as rotated. This is a real defect in the only line that turns a path into pixels for the sticker.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Now the sticker receives a bitmap 4000 wide and 3000 tall, and fitToCanvas fits that landscape shape, so the photo of a standing person lies on its side. After the fix the bitmap is rotated by 90 degrees before use, it is 3000 wide and 4000 tall, and the fit works on the portrait shape the user expects. A PNG screenshot or a JPEG tagged ORIENTATION_NORMAL gets the same bitmap as today, with no extra copy made.

I am putting the correction where the bitmap is produced rather than on the sticker. Rotating the SingleFingerView would also turn its handles and touch frame, and its transform state probably belongs to the user's gestures, so baking the orientation in would mix with them. Correcting the pixels once keeps the sticker unaware of where the image came from, and any later saved render built from the sticker layer probably picks up the upright image as well.

The decode moves into a small private static method, decodeUpright, which calls decodeFile exactly as before. If that returns null it returns null at once, so a missing or broken file still leads to the same path as today; I am not changing what happens with a null bitmap, because that is a separate question and this task is only about orientation. Only when a bitmap exists is the tag read.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so no new library is needed. Its path constructor can throw IOException, and for files without EXIF data getAttributeInt probably just returns the default I pass. In both cases the method answers ORIENTATION_NORMAL, meaning "leave the pixels alone". An image whose metadata cannot be read is therefore shown as it is shown today rather than failing.

The mapping from tag to Matrix covers all eight EXIF values. FLIP_HORIZONTAL is a scale of minus one on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, ROTATE_90 is a rotation of 90, TRANSVERSE is a rotation of minus 90 followed by a horizontal mirror, and ROTATE_270 is a rotation of minus 90. Anything else, including NORMAL and unknown values, gives null, and null means no transform at all, which also saves the cost of Bitmap.createBitmap on the common case.

When a matrix exists, Bitmap.createBitmap with the full source rectangle and filtering on produces the turned copy. createBitmap grows the output to the transformed bounds, so the swap of width and height for the 90 degree cases comes for free. If the new bitmap is a different object, the original is recycled so the two full-size copies do not both stay alive; since it is not drawn anywhere yet, recycling it is safe.

A large camera photo doubled in memory can exhaust the heap. I catch OutOfMemoryError around createBitmap only and then return the unrotated bitmap, so in the worst case the user sees what they see today instead of the screen failing. Downsampling the decode would also help with memory, but it changes the resolution of every sticker and is a different change from this one.

Everything else in onPathSelected stays where it is: playback is stopped and released in the same order, the sticker is inflated and registered with the same id before adding, and every registered view is still refreshed. The variable keeps the name bitmapDecodeFile, so the setDrawable line does not need to change; I only add a comment next to fitToCanvas saying the drawable now carries upright dimensions. The comment over the decode line is extended to say the orientation tag is applied and a null result passes through, and the header comment gains a mention that the chosen image is turned upright. The imports for Matrix, ExifInterface and IOException are the only other additions.

onSuccess and the ffmpeg command are not touched; the frame pattern, output naming and arguments stay as they are. Callers construct the class with the activity and read the public activity field, and both remain unchanged, since the new methods are private and static.

A test should decode small fixture JPEGs carrying each of the eight orientation values and check that decodeUpright returns a bitmap whose width and height are swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and kept for the others, and that a known corner pixel lands in the expected corner for one mirrored and one rotated case. It should also confirm that a file without EXIF data returns a bitmap of the original size, and that a nonexistent path still yields null.

@@ -2,8 +2,9 @@
  * Serves the single-image video screen in two roles. As an OnEditorListener, its success handler
  * sets up the frame pattern, output path and ffmpeg argument array on the activity, then posts a
  * DispatchRunnable to the UI thread. As an OnPathSelectedListener, it stops playback, releases the
- * player, and adds a sticker view holding the chosen image, registering that view in the shared
- * Registry. Results go into fields of the activity rather than being returned.
+ * player, and adds a sticker view holding the chosen image, turned upright according to its EXIF
+ * orientation, registering that view in the shared Registry. Results go into fields of the
+ * activity rather than being returned.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import com.quatanix.anniversaryvideo.TextStrickers.SingleFingerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,8 +88,10 @@
     public void onPathSelected(String str) {
         SingleImageVideoActivity singleImageVideoActivity = this.activity;
         singleImageVideoActivity.getClass();
-        // decodeFile returns null for a missing or undecodable file.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(new File(str).getAbsolutePath());
+        // decodeFile returns null for a missing or undecodable file. It also ignores the EXIF
+        // orientation tag, so the pixels are turned upright before they reach the sticker; a null
+        // bitmap is passed through unchanged.
+        Bitmap bitmapDecodeFile = decodeUpright(new File(str).getAbsolutePath());
         PlaybackController playbackController = singleImageVideoActivity.playbackController;
         // Playback is stopped through the controller first; the MediaPlayer is then stopped only
         // if one exists, and releasePlayer runs in either case.
@@ -108,10 +114,74 @@
         Registry.registry.add(new ViewEntry(singleImageVideoActivity.stickerView, Registry.registry.size()));
         Registry.registry.size();
         singleImageVideoActivity.stickerView.setDrawable(new BitmapDrawable(singleImageVideoActivity.getResources(), bitmapDecodeFile));
+        // The drawable already carries the upright width and height, so a rotated photo is fitted
+        // by the shape the user sees in the gallery.
         singleImageVideoActivity.stickerView.fitToCanvas();
         // Every registered view is refreshed, not just the new one.
         for (int i = 0; i < Registry.registry.size(); i++) {
             Registry.registry.get(i).view.refresh();
         }
     }
+
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is shown as stored rather than not at all.
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns null when the stored pixels are already upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
